ChargeInfo keeps every reading of a charging order as raw text, so each screen that needs a number must parse it itself. The charging screen already does this for the rate value, guarding only against empty text: anything else that is not a plain number makes the parse throw, and text such as "NaN" silently becomes 0. The bean should offer its own numeric reading of the amount and of the five meter readings. The amount should be exact decimal, not floating point. Missing or unusable text should give a value the caller chooses instead of an exception.

Today the bean is a plain holder. Every field is a String, set through the ten-argument constructor or the setters, and each getter returns exactly what was stored. The header comment says so outright: nothing here parses or validates any value, and callers must convert money and meter text themselves. The comment on the money field repeats the warning that any arithmetic needs the caller to parse the text, and that the parse fails on null or non-numeric input.

That pushes the same conversion into every consumer. The charging screen shows it: it takes getR, checks it with TextUtils.isEmpty, and otherwise hands it to Double.parseDouble and casts the result to int for a progress bar. The empty check covers null and "", but nothing else. If the device ever sends something like "--" or "N/A", parseDouble throws a NumberFormatException on the UI path. If it sends "NaN", parseDouble accepts it, and the cast turns it into 0, so the bar jumps back to empty. If it sends "Infinity", the cast gives Integer.MAX_VALUE. None of these are handled, and every new screen that reads a reading will have to repeat the same guard and probably get it slightly wrong.

Money has a second problem. Anyone who wants to sum or compare amounts will reach for Double.parseDouble as well. That loses the exact digits and invites the usual binary rounding surprises on currency. The amount is a decimal string. It should be read as a decimal.

So the bean should own the conversion. I want one accessor for the amount that returns a BigDecimal, and one per reading (i, v, w, m, r) that returns a double. Each takes a fallback the caller supplies. A fallback parameter fits the one real use I know of: the charging screen already has a natural default, the current progress, and wants to keep it when the rate cannot be read. Returning null or throwing would force the caller back into the same branching I am trying to remove. A fixed default such as 0 would be wrong for the progress bar, because it would reset it.

I considered switching the fields themselves to numeric types. That would break the constructor signature the charging screen calls with ten strings, and the getters other code relies on. It would also change the serialized field types. The stored text has to stay the source of truth, so the new accessors are read-only views over it. The setters and the existing getters stay exactly as they are, and the constructor is untouched.

I also considered overloading setMoney and friends with numeric parameters. That creates ambiguity for any caller that passes a literal null, which would stop compiling. Converting in the other direction is not what the callers need anyway, so I leave the setters alone.

For the shared work I add two private static helpers. trimToNull returns null for null or whitespace-only text, and otherwise returns the trimmed text. parseNumber uses it, then tries Double.parseDouble. It returns the fallback on NumberFormatException, and also when the parsed value is NaN or infinite. Rejecting those two matters because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable reading. The money accessor uses trimToNull as well, then new BigDecimal on the trimmed text, and returns the fallback on NumberFormatException. BigDecimal already refuses "NaN" and "Infinity", so it needs no extra check.

Trimming before parsing is deliberate. Double.parseDouble tolerates surrounding whitespace on its own, but the BigDecimal string constructor does not, so " 12.30" would fail for the amount only. Trimming in one place keeps the two paths consistent and keeps the blank case distinct from the invalid case, even though both end in the fallback.

Here is a concrete example for the rate. With r set to "45.6", the current caller gets 45.6 and casts to 45, and getRValue(progress) also returns 45.6. With r set to "--", today the caller passes the isEmpty check and then Double.parseDouble throws. The new accessor returns whatever progress the caller passed in. With r set to "NaN", today the bar goes to 0, and the new accessor again returns the fallback.

For money, take the text "12.30". getMoneyAmount(BigDecimal.ZERO) returns a BigDecimal with unscaled value 1230 and scale 2, so adding "0.10" later gives exactly 12.40. Parsing through double gives 12.3 and loses the trailing zero. With money null, or "   ", the accessor returns BigDecimal.ZERO in this call. With money "abc", it returns the fallback instead of throwing. A caller that prefers to detect absence can pass null as the fallback and test for it.

The comments have to follow. The header comment's claim that nothing here parses any value, and that callers must convert the text themselves, becomes false. I rewrite it to say the setters still store text as given, while the numeric getters read that text and fall back when it is missing or not a number. The money field's note is rewritten the same way, and points readers to the decimal accessor. The import for BigDecimal goes next to the existing Serializable import.

Nothing else in the program has to change for this to compile. Every existing getter returns the same string as before, and the ten-argument constructor is untouched, so the charging screen keeps working unchanged. Switching that screen to getRValue with the current progress as fallback is a sensible follow-up, but it belongs in the screen, not here.

One caveat concerns serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens in memory and never persisted across app versions, which would make this harmless, but that still has to be checked. The private helpers do not affect the computed value; the public accessors do.

A test should pin down the boundaries of the fallback. Null, the empty string and whitespace-only text all return the fallback, for both the money accessor and each double accessor. "abc", "NaN", "Infinity" and "-Infinity" return the fallback from the double accessors, and "NaN" returns it from the money accessor. Text with surrounding spaces such as " 3.5 " parses to 3.5 on both paths. "12.30" keeps scale 2 as a BigDecimal. And an instance built through the ten-argument constructor still returns the original strings from getI through getCreateTime, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one charging order's data as plain strings, filled either through the ten-argument
  * constructor or field by field through setters after the empty constructor. It implements
- * Serializable so instances can be written with Java serialization. Nothing here parses or
- * validates any value, so callers must convert money and meter text themselves.
+ * Serializable so instances can be written with Java serialization. The setters store text
+ * exactly as given; the numeric getters read that text and return the caller's fallback
+ * when it is missing, blank or not a usable number, so callers need not parse it themselves.
  */
 package com.lanveza.ayc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充电信息
@@ -16,8 +18,8 @@
     private String userId;
     private String pileNo;//桩号
     /**
-     * Kept as text, so any arithmetic on the amount needs the caller to parse it, and that parse
-     * fails on null or non-numeric text.
+     * Kept as text exactly as received. For arithmetic read it through getMoneyAmount, which
+     * keeps the exact decimal digits and falls back instead of failing on unusable text.
      */
     private String money;//订单总的消费金额
     private String i;//电流
@@ -68,6 +70,22 @@
         return money;
     }
 
+    /**
+     * Reads the amount as a BigDecimal so sums and comparisons keep the exact digits that
+     * were received. Returns fallback when the text is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount(BigDecimal fallback) {
+        String text = trimToNull(money);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getI() {
         return i;
     }
@@ -92,6 +110,41 @@
         return createTime;
     }
 
+    /**
+     * Returns i read as a number, or fallback when the text is null, blank or not a finite number.
+     */
+    public double getIValue(double fallback) {
+        return parseNumber(i, fallback);
+    }
+
+    /**
+     * Returns v read as a number, or fallback when the text is null, blank or not a finite number.
+     */
+    public double getVValue(double fallback) {
+        return parseNumber(v, fallback);
+    }
+
+    /**
+     * Returns w read as a number, or fallback when the text is null, blank or not a finite number.
+     */
+    public double getWValue(double fallback) {
+        return parseNumber(w, fallback);
+    }
+
+    /**
+     * Returns m read as a number, or fallback when the text is null, blank or not a finite number.
+     */
+    public double getMValue(double fallback) {
+        return parseNumber(m, fallback);
+    }
+
+    /**
+     * Returns r read as a number, or fallback when the text is null, blank or not a finite number.
+     */
+    public double getRValue(double fallback) {
+        return parseNumber(r, fallback);
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -132,4 +185,25 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
